While the reader toolbar is up, collecting or uncollecting a comic leaves the wrong panel on screen: the collect panel and the reader info panel only trade places the next time the toolbar opens. A skin supplied before the comic counts as collected is also lost for good, so the info panel later appears without it. The visible panel should follow the collected state at once, in both directions, without appearing over the catalog or the guide. A skin that arrives early should take effect once the comic is collected. Everything else should behave as it does now.

The toolbar keeps one spot for two alternatives, the reader info panel and the collect panel, and isCollected decides which one is used. That decision is made in a single place today, the if/else inside showBars. setCollected stores the new value, logs it and passes it to collectPresenter, and then stops. Nothing there touches the panels, so whatever showBars chose stays up until the bars are opened again.

The second half of the problem has the same root. setOnToolBarListener hands the skin to readerInfoPresenter only if isCollected is already true. If it is false, the argument goes nowhere: it is not kept, and setCollected has no knowledge of it. The outcome therefore depends on which of two calls comes first. A skin and a collected status probably come from separate lookups, so I do not want the order to matter.

Take a reader who opens the bars with isCollected false. showBars hides the info panel and shows the collect panel. The reader collects the comic and setCollected(true) runs. Under the present lines the field becomes true and the collect panel remains on screen. With my version the same call sees that the value went from false to true, sees that a panel is up, and runs the choice again: info shown, collect hidden. setCollected(false) goes the other way.

For the skin, take setOnToolBarListener(provider) followed by setCollected(true). Today the first call fails the isCollected test and drops the provider, and the second call never mentions skins, so the info presenter receives nothing. In my version the first call keeps the provider, and the second one delivers it. In the opposite order the provider goes straight through during setOnToolBarListener, which is what happens now.

The simplest fix would be to run the show/hide pair from setCollected every time. That is wrong, because the method can be called when no toolbar is open, and a panel would slide in by itself. Testing barShown alone is not enough either. showOverlay hides the collect and info panels and shows the catalog without lowering barShown, and the guide request hides the same two panels in the same way. A status change during either would put a panel over the replacement.

So I want one more piece of state, statusPanelShown, meaning that the panel spot has not been given to something else. Showing the panels from showBars sets it, and the two places that swap them out clear it. The swap in setCollected requires both this flag and barShown. The paths that take down the whole toolbar probably all lower barShown, which still has to be checked, and if so they need no extra bookkeeping, because only showBars should raise it again.

An alternative is to ask the presenters or their containers whether they are visible. I avoid that for two reasons. The containers probably have slide transitions, so visibility in the middle of an animation is a poor witness of intent. And I would depend on a query that these lines never use. A flag set next to the show and hide calls says what the toolbar means to display, and that is the question setCollected has to answer.

The choice between the panels moves into showStatusPanel, which showBars and setCollected share, with the show and hide calls in the same order as now. The matching hide pair moves into hideStatusPanels for showOverlay and the guide request. This is more than tidying: if the flag were cleared beside two separate copies of the hide calls, a later change could easily update one and forget the other, and a panel would turn up over the catalog.

Repeated calls need care. setCollected may well be called with the value it already holds, for instance when a status is fetched again. Showing a panel that is already up might refresh or animate it for no reason, so the swap only happens when the value really changes. The collect presenter still receives every call, repeated or not, exactly as it does today, since it may rely on that.

The skin has its own subtle case, which is null. At present a null provider passed while collected reaches setSkinProvider, perhaps as a way to clear a skin. If I used a null check to mean that nothing is waiting, a null sent before collecting would be ignored, while the same null sent afterwards would be forwarded. A separate skinPending boolean keeps the two apart. It also ensures that setCollected(true) with no skin ever supplied does not push a null into the presenter.

A waiting skin is delivered once and then forgotten. If a comic is collected, uncollected and collected again, the presenter is not given the same provider a second time, and that matches today, where setCollected never sends one. If two skins arrive before collecting, the later one replaces the earlier, which is the result a presenter would normally end with had both been forwarded. The fields are cleared before the presenter is called, so a nested call cannot deliver the provider twice.

Within setCollected the order is deliberate. The collect presenter is told first, as now. The skin goes next, and the panel swap comes last, so the info panel already has its skin when it slides in and does not change in front of the reader. One thing still has to be checked on a device: if the collect presenter plays some confirmation of its own when told about the new status, the swap may cut it short.

Both setters tolerate missing presenters today, through null checks, and that has to stay true. showStatusPanel uses both presenters directly, as showBars does, so setCollected checks that both exist before calling it. Without that, a status result arriving late could throw where it is currently harmless. setOnToolBarListener still ignores its argument when there is no info presenter, and so never stores a provider that could not be used.

Tests should pin down the sequences rather than single calls. Opening the bars and flipping the status in each direction should leave exactly one panel shown. Flipping it with the bars closed, with the catalog up, or after a guide request should show no panel, and the next showBars should choose correctly. For skins, both orders should deliver the provider exactly once, a provider that is never followed by collecting should not be delivered, and an early null should be forwarded.

@@ -112,10 +112,23 @@
      */
     private boolean alphaInitialized = false;
     /**
-     * Chooses, on each showBars, whether the reader info panel or the collect panel is shown;
-     * setOnToolBarListener also checks it.
+     * Chooses whether the reader info panel or the collect panel is shown, on each showBars and
+     * whenever setCollected changes it; a skin is also held back until it is true.
      */
     private boolean isCollected = false;
+    /**
+     * Set when the info or collect panel is shown and cleared when the catalog or the guide takes
+     * their place. It says that a panel is on screen only while barShown is true as well.
+     */
+    private boolean statusPanelShown = false;
+    /**
+     * Skin given to setOnToolBarListener that has not reached the info presenter yet.
+     */
+    private SkinProvider pendingSkin;
+    /**
+     * Tells a waiting null skin apart from no waiting skin at all.
+     */
+    private boolean skinPending = false;
 
     /**
      * Subscription of the running two-second timer from startHideTimer, kept so that a restart or
@@ -524,8 +537,7 @@
         cancelDelayTimer();
         bottomPresenter.hide();
 
-        collectPresenter.hide();
-        readerInfoPresenter.hide();
+        hideStatusPanels();
         BrowseAction action = new BrowseAction() {
             @Override
             public void onResult(boolean browseFlag) {
@@ -612,15 +624,7 @@
             topPresenter.show();
         }
         bottomPresenter.show();
-        // Exactly one of the info panel and the collect panel is shown, chosen by the collected
-        // state at the time of this call.
-        if (isCollected) {
-            readerInfoPresenter.show();
-            collectPresenter.hide();
-        } else {
-            readerInfoPresenter.hide();
-            collectPresenter.show();
-        }
+        showStatusPanel();
 
         translucentView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         sidePresenter.hide();
@@ -796,16 +800,62 @@
     }
 
     /**
-     * Stores the flag for the next showBars and for setOnToolBarListener; the collect presenter is
-     * updated at once, while the visible panels change only on the next showBars.
+     * Stores the flag, updates the collect presenter and hands over a waiting skin. If the value
+     * changes while the info or collect panel is on screen, the two panels are swapped at once;
+     * otherwise the next showBars picks the right one.
      */
     public void setCollected(boolean collected) {
+        boolean changed = isCollected != collected;
         isCollected = collected;
 
         SkinManager.log("infobar", "collect status is: " + collected);
         if (collectPresenter != null) {
             collectPresenter.setCollected(collected);
         }
+        // The skin goes first, so that the info panel already has it when it slides in.
+        applyPendingSkin();
+        if (changed && barShown && statusPanelShown
+                && collectPresenter != null && readerInfoPresenter != null) {
+            showStatusPanel();
+        }
+    }
+
+    /**
+     * Shows exactly one of the info panel and the collect panel, chosen by the current collected
+     * state, and hides the other.
+     */
+    private void showStatusPanel() {
+        statusPanelShown = true;
+        if (isCollected) {
+            readerInfoPresenter.show();
+            collectPresenter.hide();
+        } else {
+            readerInfoPresenter.hide();
+            collectPresenter.show();
+        }
+    }
+
+    /**
+     * Takes both panels away while the toolbar set stays up, so that setCollected does not bring
+     * one back over the catalog or the guide.
+     */
+    private void hideStatusPanels() {
+        statusPanelShown = false;
+        collectPresenter.hide();
+        readerInfoPresenter.hide();
+    }
+
+    /**
+     * Passes the waiting skin to the info presenter once the comic is collected, and only once.
+     */
+    private void applyPendingSkin() {
+        if (!isCollected || !skinPending || readerInfoPresenter == null) {
+            return;
+        }
+        SkinProvider skin = pendingSkin;
+        pendingSkin = null;
+        skinPending = false;
+        readerInfoPresenter.setSkinProvider(skin);
     }
 
     /**
@@ -831,8 +881,7 @@
     @Override
     public void showOverlay() {
         bottomPresenter.hide();
-        collectPresenter.hide();
-        readerInfoPresenter.hide();
+        hideStatusPanels();
         catalogBar.show();
         translucentView.setBackgroundColor(Color.parseColor("#80000000"));
     }
@@ -919,14 +968,14 @@
     }
 
     /**
-     * The skin provider reaches the info presenter only while isCollected is true; a call made
-     * while not collected is dropped and not applied later.
+     * The skin provider reaches the info presenter at once while isCollected is true; otherwise
+     * the latest one is kept until setCollected reports the comic as collected.
      */
     public void setOnToolBarListener(SkinProvider toolBarListener) {
         if (readerInfoPresenter != null) {
-            if (isCollected == true) {
-                readerInfoPresenter.setSkinProvider(toolBarListener);
-            }
+            pendingSkin = toolBarListener;
+            skinPending = true;
+            applyPendingSkin();
         }
     }
 
